Sharing an invite code as an Instagram story does all its work before finding out whether the share can happen. If Instagram is not installed, the image is still rendered and the cached story is replaced before the call fails. A long invite code is drawn at full size and runs off both sides of the image, and an image that fails to save is shared anyway.

The missing-app failure should come first, with the same message and the cache untouched. Long codes should shrink to fit with a side margin. A failed save should fail the call and leave no partial file. Bitmaps and the stream should be released.

Case 5 builds the share in the order the code happened to need its values: decode the background, draw the invite code, write the JPEG, build the intent, and only then ask whether any activity resolves that intent. The question that decides whether the share is possible therefore comes last. When the answer is no, the branch throws "Instagram is not installed" after it has deleted the previous temp_raf_story_background.jpg and written a new one that nobody will open.

Nothing in the resolution step depends on the image itself. resolveActivity looks at the action, the data URI and the MIME type, and the type is given explicitly as "image/jpeg". The URI comes from FileProvider.getUriForFile, which works from the path and does not need the file to exist. So the File object, the URI, the intent and the check can all move to the point where context and resources are known, ahead of the decode.

This has one side effect on ordering that I accept. getUriForFile throws when no provider covers the path, and that exception now also comes before any drawing or writing. It is still the same exception from the same call. Failing early suits it for the same reason it suits the missing app, because neither problem can be repaired by producing the image.

The second weakness is the text. The branch measures inviteCode once at the size from R.dimen.text_raf_social_story and centres it, but it never compares the measured width with cWidth. Centring gives a sensible x only while the text is narrower than the canvas. Beyond that, x becomes negative and both ends of the code are cut off, which defeats the point of the picture because a reader cannot type in a truncated code.

Take a canvas 1080 pixels wide and a code whose bounds are 1300 wide with left equal to 10. Today x is 540 − 650 − 10 = −120, so the visible glyphs run from −110 to 1190 and 110 pixels are lost on each side. With a limit of 0.8 of the canvas, the allowed width is 864, and the text size is multiplied by 864 / 1300, roughly 0.66. The second measurement is then about 864 wide, and the glyphs run from about 108 to about 972.

A code measuring 400 wide with left equal to 10 on the same canvas stays under 864, so its size is not touched and x is still 330, as the existing comment works out. A code measuring 900 does change: it fits inside 1080 today, but it is now reduced to about 864. I consider that right, since text almost touching the edge of a story reads badly, and the margin is part of what is wanted.

One proportional correction is enough. Glyph width follows text size almost linearly, and any drift from hinting or integer bounds is a matter of a pixel or so, which the remaining 20 percent of the canvas absorbs easily. A loop that steps the size down until it fits would measure many times for no visible gain. Wrapping the code onto two lines is worse, because it suggests two codes and would need a new vertical layout.

The measurement has to be repeated after the size changes, because drawText uses bounds.width() and bounds.left for x. If only the paint were updated, a smaller text would be placed with the offsets of the larger one and sit too far to the left. For that reason I put measuring and shrinking together in one small private function that always leaves bounds matching the paint. An empty code measures zero wide and never enters the shrinking step.

The third weakness is the write. Bitmap.compress reports failure through its Boolean result, and the branch ignores it. If the cache partition is full, for example, compress probably returns false, the flush and close still succeed, and the caller receives an intent that points to an empty or truncated JPEG. The user then sees a broken picture in another app, with no error on our side. Checking the result and throwing turns that into an ordinary failure of the call.

Cleanup has the same gap. stickerStream is closed and the bitmap is recycled only when every statement before them succeeds. An exception from the file or the stream skips whatever follows it. Kotlin's use closes the stream on every path, and a finally block recycles the bitmap and deletes the file when the write did not complete. I track completion with a local flag instead of catching and rethrowing, so the original exception travels on untouched.

The decoded background is also never released. It is decoded and copied in a single expression, so the immutable source has no name and stays in memory until the garbage collector finds it, next to a full ARGB_8888 copy of the same size. Bitmap.copy returns a separate bitmap, so the source can be recycled as soon as the copy exists. This keeps two large images from being held through the drawing and the encoding. The BitmapDrawable can go as well, since the branch uses it only to hand back the bitmap it was just given.

I keep the drawing inside the branch and move only the fitting and the writing into private functions. The writing needs its own try and finally, and nesting that inside the when would bury the steps of the share under cleanup code. The fixed file name, the JPEG quality of 100, the deleteOnExit call, the read-URI flag and the exception text for a missing app all stay, so the returned intent carries the same action, data, type and flags as now.

What a caller can notice is limited to four things. A missing app fails sooner and leaves the earlier cached story in place. A wide code comes out smaller. A failed save raises an exception where an intent used to come back. An unsuccessful write leaves no file, although the earlier story is already gone by then, because the old file is deleted before the new one is created. Keeping the old image through a failed write would require a second temporary name, and nothing is served by an outdated story.

Tests should pin down the order first: with no activity resolving the intent, the call throws "Instagram is not installed" and a file placed beforehand in the cache directory keeps its content. For the text, a short code should keep the size from the dimension resource, and a very long one should leave the columns at both edges of the image free of text. For the write, a cache path that cannot be written should produce an exception and no leftover file, and a normal share should still return an intent whose URI opens as a JPEG.

@@ -3,7 +3,9 @@
  * case casts firstArg and secondArg to the types it expects, so a mismatched pair throws
  * ClassCastException. Cases 1 and 3 return Unit. The other cases return a stored popup value,
  * updated booking requirements, an account type string, an Instagram share Intent, or a list of
- * form view items. Any index outside 0 to 5 falls through to the recipient-form case.
+ * form view items. Any index outside 0 to 5 falls through to the recipient-form case. Case 5 also
+ * writes the story image to the cache directory, but only once an installed app is known to accept
+ * the share.
  */
 package unnamed
 
@@ -86,15 +88,32 @@
                 val instagramShareIntent: android.content.Intent = Intent("com.instagram.share.ADD_TO_STORY").putExtra("source_application", interactor.stringsProvider.getString(R.string.facebook_app_id))
                 val context: android.content.Context = interactor.context
                 val resources: android.content.res.Resources = context.resources
+                // The fixed cache-file name means each share replaces the previous story image. Only
+                // the path is needed at this point, so the file itself is not touched yet.
+                val file: java.io.File = java.io.File(context.cacheDir, "temp_raf_story_background.jpg")
+                // The authority is the package name plus ".provider". FileProvider's getUriForFile
+                // throws unless a provider with that authority is declared and covers the cache
+                // directory. It does not need the file to exist.
+                val fileUri: android.net.Uri = androidx.core.content.FileProvider.getUriForFile(context, "${context.getPackageName()}.provider", file)
+                // setFlags replaces any existing flags with the read-URI grant, so the receiving
+                // app can open the content URI.
+                val intent: android.content.Intent = instagramShareIntent.setDataAndType(fileUri, "image/jpeg").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // When no activity resolves the intent, the call fails here, before any image is
+                // decoded and before the previous story image is replaced.
+                if (intent.resolveActivity(context.getPackageManager()) == null) throw Exception("Instagram is not installed")
                 // The decoded background is copied as a mutable ARGB_8888 bitmap, because a Canvas
-                // can draw only into a mutable bitmap.
-                val bitmap: android.graphics.Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_raf_story_background).copy(Bitmap.Config.ARGB_8888, true)
+                // can draw only into a mutable bitmap. The source is not needed after the copy.
+                val background: android.graphics.Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_raf_story_background)
+                val bitmap: android.graphics.Bitmap = background.copy(Bitmap.Config.ARGB_8888, true)
+                background.recycle()
                 val textSize: kotlin.Float = resources.getDimensionPixelSize(R.dimen.text_raf_social_story).toFloat()
                 val textColor: kotlin.Int = ContextCompat.getColor(context, R.color.white)
                 val typeface: android.graphics.Typeface? = ResourcesCompat.getFont(context, R.font.tg_inter_bold)
                 val paint: android.graphics.Paint = android.graphics.Paint().apply { setTypeface(typeface) }.apply { isAntiAlias = true }.apply { style = Paint.Style.FILL }.apply { color = textColor }.apply { this.textSize = textSize }
                 val xAxisPaddingPercentage: kotlin.Float = 0.5.toFloat()
                 val yAxisPaddingPercentage: kotlin.Float = 0.495.toFloat()
+                // The invite code may take up at most this share of the canvas width.
+                val maxTextWidthPercentage: kotlin.Float = 0.8.toFloat()
                 val canvas: android.graphics.Canvas = android.graphics.Canvas(bitmap)
                 val bounds: android.graphics.Rect = android.graphics.Rect()
                 // bounds first receives the canvas size, which is read into cHeight and cWidth,
@@ -106,34 +125,14 @@
                 // bounds.left. For example, canvas width 1080, text width 400 and left 10 give x =
                 // 540 − 200 − 10 = 330.
                 paint.textAlign = Paint.Align.LEFT
-                paint.getTextBounds(inviteCode, 0, inviteCode.length, bounds)
+                // A code that is too wide gets a smaller text size, and bounds then holds the size of
+                // the text as it will be drawn.
+                measureTextToFit(paint, inviteCode, cWidth * maxTextWidthPercentage, bounds)
                 // Text is centred horizontally and placed just above the vertical middle
                 canvas.drawText(inviteCode, cWidth * xAxisPaddingPercentage - bounds.width() * xAxisPaddingPercentage - bounds.left, cHeight * yAxisPaddingPercentage, paint)
-                val bitmapDrawable: android.graphics.drawable.BitmapDrawable = android.graphics.drawable.BitmapDrawable(resources, bitmap)
-                // The fixed cache-file name means each call replaces the previous story image: an
-                // existing file is deleted first, and the new one is marked for deletion when the
-                // VM exits.
-                val file: java.io.File = java.io.File(context.cacheDir, "temp_raf_story_background.jpg")
-                if (file.exists()) file.delete()
-                file.createNewFile()
-                file.deleteOnExit()
-                val stickerStream: java.io.FileOutputStream = java.io.FileOutputStream(file)
-                // The authority is the package name plus ".provider". FileProvider's getUriForFile
-                // throws unless a provider with that authority is declared and covers the cache
-                // directory.
-                val fileUri: android.net.Uri = androidx.core.content.FileProvider.getUriForFile(context, "${context.getPackageName()}.provider", file)
-                // The JPEG is written at quality 100, and the stream is flushed and closed before
-                // the bitmap is recycled; the bitmap cannot be drawn after recycle.
-                bitmapDrawable.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stickerStream)
-                stickerStream.flush()
-                stickerStream.close()
-                bitmapDrawable.bitmap.recycle()
-                // setFlags replaces any existing flags with the read-URI grant, so the receiving
-                // app can open the content URI.
-                val intent: android.content.Intent = instagramShareIntent.setDataAndType(fileUri, "image/jpeg").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // When no activity resolves the intent, an Exception is thrown even though the
-                // temporary file has already been written.
-                if (intent.resolveActivity(context.getPackageManager()) == null) throw Exception("Instagram is not installed")
+                // Throws when the image cannot be saved, so the intent is returned only with a
+                // complete file behind it. The bitmap is recycled and cannot be used afterwards.
+                writeStoryImage(bitmap, file)
                 intent
             }
             else -> {
@@ -150,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Measures text into bounds. When it is wider than maxWidth, the text size of paint is lowered
+     * in proportion and the text is measured again. Text that already fits keeps its size.
+     */
+    private fun measureTextToFit(paint: android.graphics.Paint, text: kotlin.String, maxWidth: kotlin.Float, bounds: android.graphics.Rect) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / bounds.width()
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at quality 100. An existing file is deleted first, and the new
+     * one is marked for deletion when the VM exits. The bitmap is recycled in every case, and an
+     * incomplete file is deleted when the write fails.
+     */
+    private fun writeStoryImage(bitmap: android.graphics.Bitmap, file: java.io.File) {
+        var written: kotlin.Boolean = false
+        try {
+            if (file.exists()) file.delete()
+            file.createNewFile()
+            file.deleteOnExit()
+            java.io.FileOutputStream(file).use { stream ->
+                // compress reports a failed write through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw Exception("Story image could not be written")
+                stream.flush()
+            }
+            written = true
+        } finally {
+            bitmap.recycle()
+            if (!written) file.delete()
+        }
+    }
 }
